When a page of category videos arrives, every thumbnail, zip and video name is glued to the server's base path without checking it. A name that is already a full URL gets a second prefix. A base ending in a slash gives a double slash. A missing name turns into a literal "null" path. Links should resolve cleanly in all of these cases.

Today the success branch of onResponse walks the page's ModelVideoList items and rewrites three fields with the same pattern: the base path from the response data, a "/", then the item's current value. With a thumbPath of base and a thumbUrl of a.jpg this gives base/a.jpg, which is the case the existing comment describes. The same concatenation runs for every item whatever the name holds. A thumbUrl of https://cdn/x.jpg becomes base/https://cdn/x.jpg. A base of base/ becomes base//a.jpg. A null name becomes base/null, and an empty one becomes base/, which the adapter will probably try to load as an image.

I want the callback to accept these shapes from the server and still produce one usable link per field. I am adding a small static helper that joins a base and a name. It leaves the name untouched when it is null, empty or already carries a scheme (it contains "://"). It also leaves the name alone when the base is null or empty, instead of producing null/a.jpg. Otherwise it trims one trailing slash from the base and one leading slash from the name and joins them with exactly one slash. The three setters in the loop then go through this helper. I prefer one helper over three inline conditionals because the rule must be identical for thumbnail, zip and video paths, and a single place keeps them from drifting apart.

The zip field is deliberately left as it is. It is still copied from getZipUrl before zipUrl is rewritten, so it keeps holding whatever the server sent. The existing comment about copying order stays true. I do not want to change what is stored there, because other code probably relies on it as the bare name. Paging behaviour is also unchanged: currentPage still advances on every successful response, the null and empty list checks still set isLastPage, and the accumulated list is still stored under the category name. The only difference a caller can observe is in the resolved URL strings for the unusual inputs above. For the ordinary relative name plus plain base, the result is byte for byte what it is today.

Here are the inputs and outputs. With base and a.jpg, both today and afterwards give base/a.jpg. With base/ and a.jpg, today gives base//a.jpg and the helper gives base/a.jpg. With base and /a.jpg the result is likewise base/a.jpg instead of base//a.jpg. With base and https://cdn/v.mp4, today gives base/https://cdn/v.mp4 and afterwards gives https://cdn/v.mp4. A null videoUrl now stays null instead of becoming the string base/null, and an empty one stays empty instead of base/.

A unit test can exercise the helper directly, since it is package-visible and has no Android dependencies. It should pin the plain join, a trailing slash on the base, a leading slash on the name, an absolute URL, a null or empty name, and a null base. Only one slash is stripped from each side, so base// with a.jpg still yields base//a.jpg. The test should record that too, so nobody mistakes it for full normalisation.

@@ -54,10 +54,11 @@
                     // prefixed form below; copying it afterwards would store the full path
                     // instead.
                     item.setZip(item.getZipUrl());
-                    // For example, a thumbPath of base and a thumbUrl of a.jpg give base/a.jpg.
-                    item.setThumbUrl(data.getThumbPath() + "/" + item.getThumbUrl());
-                    item.setZipUrl(data.getZipPath() + "/" + item.getZipUrl());
-                    item.setVideoUrl(data.getVideoPath() + "/" + item.getVideoUrl());
+                    // For example, a thumbPath of base and a thumbUrl of a.jpg give base/a.jpg,
+                    // as does a thumbPath of base/; an absolute https:// name is kept as it is.
+                    item.setThumbUrl(resolvePath(data.getThumbPath(), item.getThumbUrl()));
+                    item.setZipUrl(resolvePath(data.getZipPath(), item.getZipUrl()));
+                    item.setVideoUrl(resolvePath(data.getVideoPath(), item.getVideoUrl()));
                 }
                 activity.videos.addAll(list);
                 // The accumulated list, not just this page, is stored under the category name.
@@ -87,4 +88,23 @@
         activity.isLoadingMore = false;
         activity.loadMoreProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins a server base path and an item's file name with exactly one slash between them. A
+     * name that is null or empty is returned as it is, and so is a name that already carries a
+     * scheme such as http:// or https://, since it needs no prefix. A null or empty base leaves
+     * the name unprefixed. Only one trailing slash of the base and one leading slash of the name
+     * are dropped.
+     */
+    static String resolvePath(String base, String name) {
+        if (name == null || name.isEmpty() || name.contains("://")) {
+            return name;
+        }
+        if (base == null || base.isEmpty()) {
+            return name;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = name.startsWith("/") ? name.substring(1) : name;
+        return head + "/" + tail;
+    }
 }
